The test host can take the device's network away but cannot give it back. A test that goes offline stays offline for good, so nothing can check how the app behaves when the connection returns, for example whether downloads or server work it put off then resume. The host should be able to bring the device back onto a network, announcing it as a real device would.

Today `offline()` builds one disconnected `NetworkInfo` of type Wi-Fi. It installs it as the Wi-Fi info, the mobile info and the active network of the shadowed `ConnectivityManager`. That is the only network control the host offers. Once a test calls it, `getActiveNetworkInfo()` answers disconnected for the rest of the test. Tests for books and for starting and browsing use it to check the offline paths. The opposite transition, the device coming back, cannot be played at all, although it is the moment at which an app usually retries what it deferred.

The missing piece has two parts. The connectivity state must become connected again, and the change must be announced. An app that waits for the network probably does not poll `ConnectivityManager`. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`, the broadcast a device sends on every network change. Just swapping the shadow's infos would leave such a receiver asleep, and a test of "resumes when back online" would pass or fail for the wrong reason. So the new method sets the state and then sends that broadcast with `EXTRA_NETWORK_INFO` carrying the new Wi-Fi info and `EXTRA_NO_CONNECTIVITY` false. After that it idles the main looper so that registered receivers run before the method returns. This follows what `completeDownloads()` does after its `ACTION_DOWNLOAD_COMPLETE` broadcasts.

I considered folding both directions into one shared helper with a boolean. But `offline()` deliberately reuses the same Wi-Fi-typed object for the mobile slot. Any restructuring would subtly change what existing offline tests observe, so I leave `offline()` exactly as it is, broadcast-free. For the connected state I pick a concrete device picture: Wi-Fi connected and active, mobile data disconnected with its own `TYPE_MOBILE` info. Reconnecting on Wi-Fi is the common case, and a single active network keeps the app's checks unambiguous. Restoring Robolectric's untouched defaults would mean guessing at them, and a test should state its device plainly.

As an example, after `offline()` the app's `getActiveNetworkInfo().isConnected()` gives false, and with today's lines it stays false whatever the test does next. After `offline()` followed by the new `online()`, it gives true and `getType()` gives `TYPE_WIFI`. A receiver for `CONNECTIVITY_ACTION` has also run once, with `EXTRA_NO_CONNECTIVITY` false. Calling `online()` without ever going offline is harmless. It sets the same connected state and sends one broadcast, which an app must tolerate anyway.

Callers of `offline()` keep their behaviour unchanged, and no existing name moves. The class comment lists what the host plays for the tests. It gains the network, and the `offline()` comment points to its counterpart. A test built on this should go offline, trigger a download or server job, call `online()`, and assert that the work then completes, for instance through `completeDownloads()` returning more than zero.

@@ -39,9 +39,9 @@
 import java.util.Set;
 
 /**
- * Plays the device's part for the tests and the start example: a device account, the main looper
- * and the app's background tasks, and the DownloadManager's downloads (fetched from the backend
- * stand-in). It supplies nothing the app itself should hold.
+ * Plays the device's part for the tests and the start example: a device account, its network, the
+ * main looper and the app's background tasks, and the DownloadManager's downloads (fetched from the
+ * backend stand-in). It supplies nothing the app itself should hold.
  */
 public final class Host {
 	public static final String DEVICE_EMAIL = "student@zalronix.example";
@@ -104,7 +104,7 @@
 		settle();
 	}
 
-	/** The device loses its network: no Wi-Fi, no mobile data. */
+	/** The device loses its network: no Wi-Fi, no mobile data (until {@link #online()}). */
 	public static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
@@ -112,6 +112,24 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, none);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, none);
 		shadowOf(cm).setActiveNetworkInfo(none);
+	}
+
+	/**
+	 * The device gets its network back, on Wi-Fi (mobile data stays off), and announces the change
+	 * as a device does (CONNECTIVITY_ACTION), so that work the app put off while offline can resume.
+	 */
+	public static void online() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the app's pending work settle for a while. */
